An implant recipe with an empty result, or a pattern that asks for no ingredient at all, is accepted today without complaint, although nobody can ever craft anything with it. The mistake only surfaces later, far from its cause. When a recipe fails while being sent to or read by a client, the error also gives no hint that an implant recipe is involved. Such recipes should be refused as soon as they are built, and network failures should name the recipe type and, when sending, the result. Valid recipes and both data layouts must stay as they are.

ImplantRecipe is a thin shell around a ShapedRecipe. Its constructor passes group, category, pattern, result and notification flag straight into the delegate and looks at none of them. Whatever the delegate tolerates, this class tolerates too, and nothing here says whether the outcome is a recipe that a player could actually use.

Two inputs clearly make no sense for this type. One is an empty result stack: the grid can match and the player still receives nothing. The other is a pattern in which every slot is an empty ingredient: there is nothing to put in the grid, so the recipe has no way to be used. Both are authoring mistakes, and the constructor is the first point at which either can be recognised.

For definitions read from data, the vanilla shaped codec probably rejects an empty result already, and probably fails in some fashion on a blank pattern. I don't want to lean on that, because a recipe built directly in Java, by a data generator or a test, is constructed without passing through that codec. Its first contact with validation is likely to be the network encoder, when a player joins, and by then the stack trace says nothing about who built it.

So the rule belongs in the constructor. Both the data path and the network path end in the same constructor call, which means one check covers all three ways of obtaining an instance. Putting it in the codec alone would leave direct construction open, and repeating it in each decoder would give the rule several homes that can drift apart.

The constructor throws IllegalArgumentException, which is the ordinary way to refuse a bad argument. That does not suit the codec, though. CODEC uses xmap today, and xmap has no means of reporting failure, so an exception from the mapping function would escape through a caller who expects a DataResult. I switch to flatXmap and turn the refusal into an error result carrying the constructor's own message. Encoding through the codec still hands over the delegate, now as a success.

I catch only IllegalArgumentException there, and only around the rebuilding of the recipe. Anything the vanilla shaped codec reports before that step passes through flatXmap with its own wording. I considered prefixing those messages as well, but that needs a hand-written MapCodec.ResultFunction on the vanilla codec, and whoever loads the recipe probably logs its id next to the error anyway. The gain does not justify the extra code.

The network side is different. STREAM_CODEC calls the vanilla shaped stream codec bare, so a failure carries only the vanilla text. Recipes are probably synchronised together in one packet, so such a message leaves a maintainer guessing which mod and which recipe is at fault. On writing, the recipe is in hand, so the message can include the result. On reading, the failure can come before the result has been decoded, so only the type can always be named.

I rethrow as IllegalStateException with the original exception as its cause and its text appended. A caller who inspected the exact exception class from this stream codec would notice the new outer type; I expect none does, since the networking layer probably treats any failure here alike. I append the exception itself rather than getMessage(), because some runtime exceptions have no message and a trailing "null" helps nobody.

Take an empty result first: new ImplantRecipe("", category, pattern, ItemStack.EMPTY, true) with an otherwise sensible pattern. Under the present lines this returns an object as if all were well. Under the new lines it throws IllegalArgumentException with the text "generated_mod:implant_crafting recipe in group '' has an empty result". The group is included because the result cannot identify the recipe in this case; an empty group is a weak clue, but the stack trace then points at the construction site.

Now take a valid recipe whose delegate fails to encode with an IllegalStateException saying "x". Today exactly that exception leaves the encoder. Afterwards the outer message starts with "Failed to write generated_mod:implant_crafting recipe with result", followed by the stack's own text, then a colon and "java.lang.IllegalStateException: x". The original stack trace survives through the cause, so nothing is lost to whoever needs the vanilla detail.

The blank-pattern check asks whether all of the delegate's ingredients are empty, not whether any is. Shaped patterns routinely contain gaps, and an empty slot beside a filled one is perfectly legal. A one-slot pattern with a real ingredient passes, and so does a three-by-three ring with a hole in the middle. The check should look only at whether the slot was declared empty; I don't want it to resolve tags, which may not be bound yet when recipes load.

I leave other oddities alone, such as a result count above the item's stack limit. Such a recipe can still be crafted, so refusing it would take away something that works today. The aim is to stop recipes that cannot be used at all, not to become stricter than that. The fields read from and written to data or the network stay in the vanilla shaped layout, because the same vanilla codecs still do that work.

The messages need the recipe type's name, which currently sits inline in the definition of TYPE. I give it a private constant declared ahead of TYPE, since static fields initialise in textual order, and build TYPE from it. The name keeps its value. The mod's registration uses TYPE and SERIALIZER, and the workbench menu looks recipes up by TYPE, so both keep their names and types. The comment saying the class adds only the type and serializer has to mention the checks too.

Tests should pin the refusals at the constructor: an empty result throws with the type name in the message, a pattern of only empty slots throws and mentions its result, and a pattern mixing gaps with one ingredient is accepted. Decoding an ordinary definition through the codec should still give a working recipe, which an existing test probably touches since it reads one through SERIALIZER.codec(). A round trip through the stream codec should keep pattern and result, and a truncated buffer should give an error that names the type and keeps its cause.

@@ -3,10 +3,13 @@
  * vanilla shaped recipe, but answers with its own recipe type and serializer. Because getType
  * returns TYPE, it is found only by lookups for generated_mod:implant_crafting, not alongside
  * ordinary crafting recipes. Its data and network forms reuse the shaped recipe codecs, so a
- * definition is written just like a shaped recipe.
+ * definition is written just like a shaped recipe. A recipe that could never be used, because its
+ * result is empty or its pattern asks for no ingredient, is refused with a message naming the
+ * recipe type.
  */
 package cn.ixvemex.generated.generatedmod;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
@@ -28,22 +31,40 @@
 /** 委托给原版有序配方的植入体合成配方，使用独立的配方类型。 */
 public final class ImplantRecipe implements CraftingRecipe {
     /**
+     * Name of the recipe type, quoted in the errors raised here so that a failure can be told apart
+     * from one in an ordinary shaped recipe. Must stay above TYPE, which is built from it.
+     */
+    private static final ResourceLocation ID =
+            ResourceLocation.fromNamespaceAndPath("generated_mod", "implant_crafting");
+
+    /**
      * Identified as generated_mod:implant_crafting; recipe lookups by type use this value to find
      * these recipes.
      */
-    public static final RecipeType<ImplantRecipe> TYPE = RecipeType.simple(
-            ResourceLocation.fromNamespaceAndPath("generated_mod", "implant_crafting"));
+    public static final RecipeType<ImplantRecipe> TYPE = RecipeType.simple(ID);
     public static final RecipeSerializer<ImplantRecipe> SERIALIZER = new Serializer();
 
     /**
-     * All recipe behaviour is forwarded to this shaped recipe; this class adds only the type and
-     * the serializer.
+     * All recipe behaviour is forwarded to this shaped recipe; this class adds only the type, the
+     * serializer and the checks made on construction.
      */
     private final ShapedRecipe delegate;
 
+    /**
+     * @throws IllegalArgumentException if the result is empty, or if every slot of the pattern is
+     *         empty; single gaps in a pattern are fine
+     */
     public ImplantRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern,
                          ItemStack result, boolean showNotification) {
         this.delegate = new ShapedRecipe(group, category, pattern, result, showNotification);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ID + " recipe in group '" + group + "' has an empty result");
+        }
+        if (delegate.getIngredients().stream().allMatch(Ingredient::isEmpty)) {
+            throw new IllegalArgumentException(
+                    ID + " recipe with result " + result + " has no ingredient in its pattern");
+        }
     }
 
     /**
@@ -107,25 +128,21 @@
         /**
          * Decoding reads a normal shaped recipe and rebuilds an ImplantRecipe from its group,
          * category, pattern, result and notification flag. Encoding hands back the delegate, so
-         * both directions use the vanilla layout.
+         * both directions use the vanilla layout. A shaped recipe that the constructor refuses
+         * becomes an error result carrying the constructor's message.
          */
-        private static final MapCodec<ImplantRecipe> CODEC = ShapedRecipe.Serializer.CODEC.xmap(
-                shaped -> new ImplantRecipe(shaped.getGroup(), shaped.category(), shaped.pattern,
-                        shaped.getResultItem(null), shaped.showNotification()),
-                ImplantRecipe::delegate);
+        private static final MapCodec<ImplantRecipe> CODEC = ShapedRecipe.Serializer.CODEC.flatXmap(
+                Serializer::checkedFromShaped,
+                recipe -> DataResult.success(recipe.delegate()));
 
         /**
          * The network form mirrors the codec. The delegate is written with the vanilla shaped
          * stream codec, and on read a new ImplantRecipe is built from the decoded fields, so the
-         * client and server copies carry the same pattern and result.
+         * client and server copies carry the same pattern and result. A failure in either direction
+         * is rethrown with the recipe type and, when writing, the result in its message.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ImplantRecipe> STREAM_CODEC = StreamCodec.of(
-                (buffer, recipe) -> ShapedRecipe.Serializer.STREAM_CODEC.encode(buffer, recipe.delegate),
-                buffer -> {
-                    ShapedRecipe shaped = ShapedRecipe.Serializer.STREAM_CODEC.decode(buffer);
-                    return new ImplantRecipe(shaped.getGroup(), shaped.category(), shaped.pattern,
-                            shaped.getResultItem(null), shaped.showNotification());
-                });
+                Serializer::toNetwork, Serializer::fromNetwork);
 
         @Override
         public MapCodec<ImplantRecipe> codec() {
@@ -136,5 +153,38 @@
         public StreamCodec<RegistryFriendlyByteBuf, ImplantRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        private static ImplantRecipe fromShaped(ShapedRecipe shaped) {
+            return new ImplantRecipe(shaped.getGroup(), shaped.category(), shaped.pattern,
+                    shaped.getResultItem(null), shaped.showNotification());
+        }
+
+        /**
+         * Codec callers expect a DataResult, so a refused recipe must not escape as an exception.
+         */
+        private static DataResult<ImplantRecipe> checkedFromShaped(ShapedRecipe shaped) {
+            try {
+                return DataResult.success(fromShaped(shaped));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(e::getMessage);
+            }
+        }
+
+        private static void toNetwork(RegistryFriendlyByteBuf buffer, ImplantRecipe recipe) {
+            try {
+                ShapedRecipe.Serializer.STREAM_CODEC.encode(buffer, recipe.delegate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write " + ID + " recipe with result "
+                        + recipe.delegate.getResultItem(null) + ": " + e, e);
+            }
+        }
+
+        private static ImplantRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
+            try {
+                return fromShaped(ShapedRecipe.Serializer.STREAM_CODEC.decode(buffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read " + ID + " recipe: " + e, e);
+            }
+        }
     }
 }
